The integration summary we let people share only exists as a structure meant for JSON, which is awkward to read when pasted into a chat or an email. Please let the summary also be obtained as short plain text, listing integrated adapters with their versions and missing adapters by name. An unavailable list must read differently from an empty one. The serialized form must stay the same.

AdapterShareInfo is a plain holder today: a partner name plus optional adapter and SDK versions, each annotated with the key it is serialized under. The enclosing ShareInfo is built through its companion factories and exposes the integrated and missing lists. Nothing here turns those values into something a person would want to read. The report screens pass the object around as a Flow of ShareInfo, so anyone wanting text would have to walk the lists and decide on the wording themselves.

I want the wording to live beside the data, because the awkward part is the meaning of the nullable fields rather than the string building. A version is null when it is not known, and the factory destructures its result into two lists that are themselves nullable. A null list and an empty list say different things: one means there is no information, the other that no adapter falls in that group. A caller formatting this alone could easily print "none" for both, which would be misleading in a report about missing integrations.

The alternative suggested by the annotations is pretty-printed JSON, but that still shows keys and braces to the reader, and it would leave unset versions to the serializer's configuration. Storing the text as another property is worse, since a backing field would be picked up by Gson and would alter the shared payload. A function computed on demand has no field, so the serialized keys and values are untouched. Overriding toString would also work, but I prefer an explicit call for text that is meant for users. The per-adapter line is internal rather than private, because an outer Kotlin class cannot reach a private member of its nested class.

Take an integrated adapter "A" with adapter version "1.2.0" and SDK version "3.4.5", and a missing adapter "B". At present those are only field values. With the new function the first section reads "Integrated adapters (1):" followed by "- A (adapter 1.2.0, SDK 3.4.5)", then comes a blank line, then "Missing adapters (1):" followed by "- B". With two null lists the result is "Integrated adapters: not available" and "Missing adapters: not available", again separated by a blank line, while empty lists end in "none" instead.

A single known version should appear alone in the parentheses, and with no version the parentheses disappear entirely. The partner name is nullable too, so I fall back to "Unknown partner" instead of printing the word null. Tests should pin the full text for one integrated and one missing adapter, the null and empty cases side by side, and order within a section, which follows the list. One more test should serialize a ShareInfo with Gson and check that no extra key shows up. The existing factories keep their signatures, so the view model's call to ShareInfo.from still compiles and gets the same object contents.

@@ -23,6 +23,18 @@
         @SerializedName("adapterVersion") val adapterVersion: String? = null,
         @SerializedName("sdkVersion") val sdkVersion: String? = null
     ) {
+        /**
+         * For example, "A (adapter 1.2.0, SDK 3.4.5)". Versions that are not known are left out.
+         */
+        internal fun toReportLine(): String {
+            val name = partnerName ?: "Unknown partner"
+            val versions = listOfNotNull(
+                adapterVersion?.let { "adapter $it" },
+                sdkVersion?.let { "SDK $it" }
+            )
+            return if (versions.isEmpty()) name else versions.joinToString(prefix = "$name (", postfix = ")")
+        }
+
         companion object {
             fun from(adapter: NetworkStatus.Successful) = AdapterShareInfo(
                 partnerName = adapter.name,
@@ -33,6 +45,24 @@
             fun from(adapter: NetworkStatus.MissingAdapter) = AdapterShareInfo(
                 partnerName = adapter.name
             )
+        }
+    }
+
+    /**
+     * Plain text version of this summary, meant to be read by people. It is computed on demand and
+     * is not part of the serialized form.
+     */
+    fun toReadableText(): String =
+        section("Integrated adapters", integratedAdapters) +
+            "\n\n" +
+            section("Missing adapters", missingIntegration)
+
+    // A null list means there is no information, which is not the same as having no adapters.
+    private fun section(title: String, adapters: List<AdapterShareInfo>?): String = when {
+        adapters == null -> "$title: not available"
+        adapters.isEmpty() -> "$title: none"
+        else -> adapters.joinToString(separator = "\n", prefix = "$title (${adapters.size}):\n") {
+            "- ${it.toReportLine()}"
         }
     }
 
